The badge row in the account menu's stats section draws every badge the account has. The row wraps, so an account with many badges gets a tall block that pushes the collection section and the rows below it down. A screen that uses this section should be able to limit how many badges appear at first. When some are held back, show how many after the visible ones, and let a tap reveal the rest in place. The revealed state should survive a configuration change and reset when the station changes. Screens that set no limit must look as they do now.

Today, when `account` is non-null and `hasAccountMenuBadges(stationId)` is true, the section opens a `FlowRow` and runs `account.badges?.forEach` over the whole collection, with one `AccountMenuBadgeItem` per badge. Nothing bounds that loop. Because a `FlowRow` wraps, each extra line of badges adds height to the block, and everything after the 16dp spacer moves down by the same amount.

The caller has no means of influencing this. Near the end of its parameter list the section takes four click callbacks, and none of its inputs concerns how many badges to draw. A caller could trim the badges on the account before passing the state in, but then the section would not know that anything was missing, and the user would have no way to reach the rest.

I therefore add an optional `maxCollapsedBadges: Int? = null` to `AccountMenuStatsSection`. Null means no limit and is the default, so a screen that says nothing keeps the full row. I prefer this to a fixed limit inside the section, because the right number probably depends on where the section is placed, and a fixed number would silently change every screen that already uses it.

The position of the parameter needs some thought. I put it last, so every existing positional argument keeps its index and named arguments are unaffected. The one call form this can break is a trailing lambda meant for `onCollectionMoreClick`, since that callback is no longer the final parameter. Such a call would fail at compile time rather than misbehave. With this many defaulted callbacks, named arguments are the likely style, but the call sites still have to be checked for that form.

An alternative is to use the line limit that `FlowRow` itself can offer. I decide against it because a line holds a different number of badges at each width and font scale, so the hidden count would have to come out of layout. Counting badges gives a number that is known during composition and is simple to reason about. The price is that a limit of 4 may take one line on a wide screen and two on a narrow one, which is acceptable.

The row now needs state, so I move it into a private composable, `AccountMenuBadgeRow`, which holds an `isExpanded` flag. If the flag is set or the limit is null, the visible badges are the whole collection; otherwise they are `badges.take(maxCollapsedBadges)`. The hidden count is the difference between the two sizes, and the counter is drawn only when that difference is above zero. The 8dp spacing in both directions is carried over, as is the per-badge click that calls `onBadgeClick(badge)`.

Take an account with 12 badges. The present code draws 12 items whatever the caller wants. With `maxCollapsedBadges = 4`, the new code draws the first 4 in their existing order, followed by a counter reading "+8". A tap on the counter sets `isExpanded`, the visible badges become all 12, the hidden count becomes 0 and the counter disappears. With the parameter left out, the same account still gets 12 items and no counter.

The boundary follows from the subtraction. With 4 badges and a limit of 4, `take(4)` returns all of them, the hidden count is 0 and no "+0" can appear. With 5 badges and the same limit, the counter reads "+1". One could argue that the fifth badge might as well be drawn in that spot, but then the limit would not mean what it says, so I keep it literal. A limit of 0 shows only the counter. A negative limit makes `take` throw an `IllegalArgumentException`, which is a fair answer to a programming mistake, and the comment on the parameter rules such values out.

I use `rememberSaveable` for the flag, because plain `remember` would fold the row again on rotation, right after the user opened it. The flag takes `stationId` as its input, since that value already feeds the decision whether badges appear, and a row opened for one station should not arrive open for the next. I do not key it on the account, because nothing I rely on here tells me which property identifies one. Expanding is one-way: a collapse control would need its own label, and the row folds again anyway once a fresh instance of the section starts without saved state.

A null `badges` needs care, since the existing comment states that the row then draws nothing while the 16dp spacer still follows. I pass `account.badges.orEmpty()`, so the new composable receives an empty collection, the `FlowRow` stays empty and the spacer after it is untouched. The comment moves to the call and now speaks of the row. The helper takes a `Collection<Badge>`, because it needs only a size and an iteration order. The property is probably a list, which fits that type.

The counter is a small private composable, `AccountMenuBadgeOverflow`. Its label is a plus sign and a number, so it needs no new string resource. It carries `Role.Button`, so accessibility services can announce it as a control and not as loose text. A fuller spoken description would need a translated string, which belongs in the resources and not in this file. Clipping to a theme shape before `clickable` keeps the ripple rounded, and centring it vertically within its line keeps it level with badges that may be taller. The file's opening comment lists what the block shows, so it also gains a sentence about the cap.

A Compose UI test should pin down the cases where the two paths meet. With 12 badges and no limit, all 12 are present and no counter exists. With a limit of 4, 4 badges and "+8" are present, and after a click all 12 are there and "+8" is gone. With exactly 4 badges and a limit of 4, no counter appears. Two further checks protect the state: the row stays open through a saved-state restore, and it folds again when `stationId` changes. A last check should click a badge that was hidden at first and confirm that `onBadgeClick` receives that same badge.

@@ -4,10 +4,13 @@
  * active days. It reads `account` and `collectionState` from `AccountMenuState` and passes each
  * click callback unchanged to a child composable. Parts that depend on the account appear only
  * when `account` is non-null and its flag is true, while the collection section is always shown.
+ * A caller can cap how many badges are drawn at first; a counter then stands in for the rest
+ * until it is tapped.
  */
 package com.talsalor.app.account.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
@@ -17,7 +20,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.talsalor.app.R
@@ -37,6 +47,9 @@
     onCollectionClick: () -> Unit = {},
     onCollectionItemClick: (trackId: Int) -> Unit = { },
     onCollectionMoreClick: () -> Unit = {},
+    // How many badges to draw before the user asks for the rest. Null draws them all; the value
+    // must not be negative.
+    maxCollapsedBadges: Int? = null,
 ) {
     val account = state.account
     val collectionState = state.collectionState
@@ -66,20 +79,13 @@
         // Whether `stationId` is null or not, it is passed straight to `hasAccountMenuBadges`,
         // which decides whether the badge row appears.
         if (account != null && account.hasAccountMenuBadges(stationId)) {
-            FlowRow(
-                modifier = Modifier,
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
-                // If `badges` is null, the `FlowRow` draws nothing, but the 16dp spacer below
-                // still follows.
-                account.badges?.forEach { badge ->
-                    AccountMenuBadgeItem(
-                            badge = badge,
-                            onClick = { onBadgeClick(badge) },
-                    )
-                }
-            }
+            // If `badges` is null, the row draws nothing, but the 16dp spacer below still follows.
+            AccountMenuBadgeRow(
+                badges = account.badges.orEmpty(),
+                stationId = stationId,
+                maxCollapsedBadges = maxCollapsedBadges,
+                onBadgeClick = onBadgeClick,
+            )
 
             VerticalSpacerDp(16)
         }
@@ -118,3 +124,59 @@
         }
     }
 }
+
+@Composable
+private fun AccountMenuBadgeRow(
+    badges: Collection<Badge>,
+    stationId: Long?,
+    maxCollapsedBadges: Int?,
+    onBadgeClick: (Badge) -> Unit,
+) {
+    // Keyed by station, so a row opened for one station starts collapsed for the next.
+    var isExpanded by rememberSaveable(stationId) { mutableStateOf(false) }
+
+    val visibleBadges = if (isExpanded || maxCollapsedBadges == null) {
+        badges
+    } else {
+        badges.take(maxCollapsedBadges)
+    }
+    val hiddenCount = badges.size - visibleBadges.size
+
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        visibleBadges.forEach { badge ->
+            AccountMenuBadgeItem(
+                badge = badge,
+                onClick = { onBadgeClick(badge) },
+            )
+        }
+
+        if (hiddenCount > 0) {
+            AccountMenuBadgeOverflow(
+                hiddenCount = hiddenCount,
+                onClick = { isExpanded = true },
+                modifier = Modifier.align(Alignment.CenterVertically),
+            )
+        }
+    }
+}
+
+@Composable
+private fun AccountMenuBadgeOverflow(
+    hiddenCount: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // `clip` comes before `clickable`, so the ripple follows the rounded shape.
+    Text(
+        text = "+$hiddenCount",
+        modifier = modifier
+                .clip(MaterialTheme.shapes.small)
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(horizontal = 8.dp, vertical = 4.dp),
+        color = TalsalorTheme.fgDefault,
+        style = MaterialTheme.typography.labelLarge,
+    )
+}
